The contact filter gives no sign of what it does. When a group's contact list comes back shorter than expected, or empty, nothing tells us how many contacts went in, how many matched, or whether the query was treated as blank. When a bad entry in the list makes the filter crash, the exception does not say which position held it. A step built with a kind other than 0 also runs silently.

We want diagnostics that show this without writing the query text or contact names to the log. Names are personal data.

The class does real work in one place only. `invoke` builds a fresh instance with kind 0, stores the list in `input` and the query in `extra`, then calls `invokeSuspend`. That method casts both fields and calls `ResultKt.throwOnFailure`. If the query is blank, it returns the incoming list as is. Otherwise it keeps the items whose `getName()` contains the query, ignoring case. In the group detail coroutine the object is cast to a plain suspend function of a list and a string, so all contact filtering there goes through `invoke`. Nothing in this path records anything.

That leaves three blind spots. First, nothing shows whether a short result came from a blank query, an empty input or a query that simply matched few names. Second, when the list holds a null or a non-ContactItem, the cast or the `getName()` call throws. The exception says nothing about which position caused it, so it is hard to link back to the list the coroutine built. Third, `kind` is stored but never checked. The header says other kinds fold a source into a snapshot, yet `invokeSuspend` always runs the filter body. The constructor is public, so an instance built with another kind would probably fail with an unhelpful ClassCastException on `(List) this.input`. Nothing would say why.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging facility I could reuse. The logger is a private static final field, so no caller sees a new name. Routine messages go at FINE and sit behind `isLoggable`, so string building costs nothing when that level is off. That matters because the filter probably runs on every keystroke in a search field. Anomalies go at WARNING, because they come just before a crash or a misuse.

I will not log the query text or any contact name. A query is usually part of a person's name, and the matched names are contacts. The logs report counts and the query length instead. That is enough to tell a blank query from a one-letter query from a long one, and it keeps personal data out of logs.

In `invoke` I log the size of the incoming list and the query length. A null list or query shows as "null list" or length -1 rather than throwing inside the logging code. That keeps the existing failure, if any, exactly where it is today. In `invokeSuspend` a kind check goes first, before the casts. The warning then appears even when the cast right after it fails. It only warns and does not throw, so behaviour for any caller stays as it is.

Inside the loop I count positions with an `index`. Before the existing cast I warn when an item is not a ContactItem, null included, naming its position and its class. The cast and the `contains` call are left unchanged, so the same exception is still thrown afterwards. The warning only adds context. After the loop, `index` equals the number of items seen, so the FINE summary can say "kept N of M contacts" without calling `size()` on an Iterable. The blank branch becomes an `else if` guarded by `isLoggable`. It reports the size of the list it passes through unchanged, and a null list shows as "null list". The return value stays the same object in every case, and the existing comment about blank queries remains true.

Take contacts Anna, Ben and Hanna with the query "ann". Today the result is [Anna, Hanna] and nothing is logged. With FINE enabled, the new code logs "filter requested: 3 contacts, query length 3" and then "contact filter kept 2 of 3 contacts", and returns the same list. With the query "  " the same list object comes back as before, plus "contact filter: blank query, returning 3 contacts unfiltered". If the second entry is null, today there is a bare NullPointerException from `getName()`. Now "contact filter: item 1 is null, expected ContactItem" is logged at WARNING first, and the same exception follows.

A test should install a handler on the class's logger and check three things. The filtered result and its order are unchanged. The summary counts match for a matching, a blank and an empty input. A null item still throws while a warning naming index 1 is emitted. It should also assert that no message contains the query string.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,6 +29,8 @@
     public Object input;
     public Object extra;
     public final int kind;
+    // Logs counts and lengths only; the query and contact names are never written out.
+    private static final Logger LOG = Logger.getLogger(ContactFilterContinuation.class.getName());
 
     public ContactFilterContinuation(int i, Continuation continuation, int i2) {
         super(i, continuation);
@@ -38,6 +42,10 @@
         List list = (List) obj;
         String str = (String) obj2;
         Continuation continuation = (Continuation) obj3;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("filter requested: " + (list == null ? "null list" : list.size() + " contacts")
+                    + ", query length " + (str == null ? -1 : str.length()));
+        }
         ContactFilterContinuation contactFilterContinuation = new ContactFilterContinuation(3, continuation, 0);
         contactFilterContinuation.input = list;
         contactFilterContinuation.extra = str;
@@ -47,6 +55,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // Keep only the contacts whose name contains the query, ignoring case.
+        if (this.kind != 0) {
+            // Only kind 0 has a body here; any other kind would run the contact filter on its inputs.
+            LOG.warning("invokeSuspend called with kind " + this.kind + ", but only the contact filter (kind 0) is implemented");
+        }
         Iterable items = (List) this.input;
         String query = (String) this.extra;
         // throwOnFailure receives the resume value before any work is done.
@@ -55,12 +67,25 @@
         // otherwise a new list keeps the matching items in their incoming order.
         if (!StringsKt.isBlank(query)) {
             ArrayList matches = new ArrayList();
+            int index = 0;
             for (Object item : items) {
+                if (!(item instanceof ContactItem)) {
+                    // Reported before the cast below fails, so the offending position is known.
+                    LOG.warning("contact filter: item " + index + " is "
+                            + (item == null ? "null" : item.getClass().getName()) + ", expected ContactItem");
+                }
                 if (StringsKt.contains(((ContactItem) item).getName(), query, true)) {
                     matches.add(item);
                 }
+                index++;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("contact filter kept " + matches.size() + " of " + index + " contacts");
             }
             items = matches;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("contact filter: blank query, returning "
+                    + (items == null ? "null list" : ((List) items).size() + " contacts") + " unfiltered");
         }
         return items;
     }
